When the device is offline, only the token request that follows the website login tells the user to connect to the internet. If the website login, the login by mail and password, or the code verification meets the same missing connection, the user gets no hint and the receiver is handed a raw technical message. All of these requests should treat a missing connection alike: show the existing "connect to the internet" toast and pass the receiver an empty failure message. Every other failure should keep the message it gives today.

The friendly handling of a missing connection exists today in exactly one place, the onFailure of the token request that is nested inside the website login's success branch. There, a throwable whose message contains "resolve" leads to a toast asking the user to connect to the internet, and the receiver gets an empty message. The other three network failure callbacks have no such check.

That is close to the least useful place for it. The nested token request is only made once the website login has succeeded, so the device had a working connection a moment earlier. A user who taps login while offline fails in the website login instead, and that callback simply builds "login failed - " plus the throwable's message. The toast was evidently written for this user, and this user is the one who does not get it.

Take an offline attempt where the throwable's message is "Unable to resolve host". Under the present lines the website step calls OnFailure with null and "login failed - Unable to resolve host", and shows no toast itself. The login by mail and password gives the same text, and Verify forwards the bare "Unable to resolve host". With the change, all three show the toast and call OnFailure with null and an empty string, which is what the nested token step already does.

Now take a failure that is not about the connection, with the message "timeout". The login callbacks give "login failed - timeout" today and still do afterwards, and Verify still passes on "timeout". I want that boundary to be firm: a slow or refusing server is not the same as an offline device, and telling the user to connect would mislead them. So I keep the present test on the word "resolve" as it is and do not broaden what counts as offline.

The simplest route would be to copy the if/else chain into the other callbacks. I prefer not to, because the Persian text and the matching rule would then live in four places and could drift apart again, which is how the gap looks today. Instead I pull the rule into a small private predicate, IsNoConnection, and put the toast together with the empty message in ReportNoConnection, which returns whether it has handled the failure.

The three login callbacks also share their fallback text, so ReportLoginFailure sits on top and supplies "login failed - " with the throwable's message. Verify has a different fallback, the bare message with no prefix, so it calls ReportNoConnection directly and forwards t.getMessage() only when that returns false. Forcing both through one method with a prefix parameter would be possible, but it would turn a null message in Verify into the text "null", and the receiver gets a real null today.

The null cases need some care. The token callback guards against a null throwable and answers "login failed - " with nothing after it, while the website callback would concatenate "null" for a throwable that has no message. ReportLoginFailure keeps both results: a null throwable contributes an empty string, and a throwable without a message still gives "login failed - null". A null throwable in the website and direct logins, which would fail on t.getMessage() now, gets the short text as a side benefit, though Retrofit is unlikely ever to pass one.

The order of effects stays as the token step has it, toast first and then the receiver. That matters a little because a receiver may well close its screen or start another one in response, and the toast should already be on its way by then. The context passed to Toaster is the one each method receives from its caller, just as in the existing branch, so nothing new is held on to for longer than the request already holds it.

Callers do notice a difference, and it is the intended one. LoginActivity and RegisterSecondLevel use the user-based login, and ProfileDemographic uses the one with mail and password; the last of these can now receive an empty message where it never could from this failure path. A receiver that shows whatever message it is given would probably show something blank alongside the toast, so how ProfileDemographic and the receivers of Verify treat an empty string still has to be checked.

Sinker also calls MadarshoLogin, and judging by its name it may do so without the user asking for it. The toast could then appear during work the user did not start. I considered an extra parameter to silence it, but the user-based login can already raise this toast from its token step, so callers have never been promised silence. An option that nobody asks for yet would only add surface, and it can come later if that proves annoying.

A few comments become false or incomplete and have to follow the code. The class comment says results reach callers only through callbacks; that is still right, but it should mention that a missing connection is also shown to the user. Verify's description promises the error text on failure, and its callback comment says that network failures forward only the throwable's message, so both need the offline case. The remark about "login failed - null" moves to where that text is now built.

A test should drive each of the four failure callbacks with an exception whose message contains "resolve" and expect one toast and one OnFailure call with an empty string. It should repeat this with "timeout", expecting no toast and the present texts, prefixed for the logins and bare for Verify. An exception without a message completes the set: "login failed - null" for the logins and a null message for Verify. It is also worth pinning that the receiver is never called twice for a single failure, since the helper now reports on its own and the caller must stop there.

@@ -4,7 +4,8 @@
  * Retrofit. Registration is judged only by whether an access token is stored. The user-based login
  * chains two asynchronous calls: a website login whose Set-Cookie header is saved, then a
  * password-grant token request whose tokens are saved before the receiver hears of success.
- * Results reach callers only through IRemoteDataReceiver callbacks. Logout unregisters the device,
+ * Results reach callers only through IRemoteDataReceiver callbacks; a missing connection is also
+ * shown to the user as a toast, whichever request meets it. Logout unregisters the device,
  * clears the group, resets page and user state, cancels notifications and returns to the splash
  * screen.
  */
@@ -115,6 +116,47 @@
     }
 
     /**
+     * A message containing "resolve" is treated as no connection. Timeouts and refused connections
+     * are not, because the device may well be online then.
+     */
+    private static boolean IsNoConnection(Throwable t) {
+        return t != null && t.getMessage() != null && t.getMessage().contains("resolve");
+    }
+
+    /**
+     * When there is no connection, the user sees a toast and the receiver gets an empty message.
+     * Returns false, having done nothing, for every other failure; the caller reports those.
+     */
+    private static boolean ReportNoConnection(Context context, IRemoteDataReceiver remoteDataReceiver, Throwable t) {
+        if (!IsNoConnection(t)) {
+            return false;
+        }
+
+        Toaster.Toast("لطفا به اینترنت وصل شوید", context, true);
+        remoteDataReceiver.OnFailure(null, "");
+
+        return true;
+    }
+
+    /**
+     * Shared by all login requests that fail without a response from the server.
+     */
+    private static void ReportLoginFailure(Context context, IRemoteDataReceiver remoteDataReceiver, Throwable t) {
+        if (ReportNoConnection(context, remoteDataReceiver, t)) {
+            return;
+        }
+
+        // A throwable with no message produces "login failed - null" through string
+        // concatenation.
+        String reason = "";
+        if (t != null) {
+            reason = t.getMessage();
+        }
+
+        remoteDataReceiver.OnFailure(null, "login failed - " + reason);
+    }
+
+    /**
      * The token requests below pass the same client id and secret as literals rather than calling
      * these getters.
      */
@@ -169,16 +211,7 @@
 
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
-                            // A message containing "resolve" is treated as no connection: the user
-                            // sees a toast and the receiver gets an empty message.
-                            if (t != null && t.getMessage() != null && t.getMessage().contains("resolve")) {
-                                Toaster.Toast("لطفا به اینترنت وصل شوید", context, true);
-                                remoteDataReceiver.OnFailure(null, "");
-                            } else if (t != null){
-                                remoteDataReceiver.OnFailure(null, "login failed - " + t.getMessage());
-                            } else {
-                                remoteDataReceiver.OnFailure(null, "login failed - " );
-                            }
+                            ReportLoginFailure(context, remoteDataReceiver, t);
                         }
                     });
 
@@ -189,9 +222,8 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A throwable with no message produces "login failed - null" through string
-                // concatenation.
-                remoteDataReceiver.OnFailure(null, "login failed - " + t.getMessage());
+                // An offline device normally fails here, before any token request is made.
+                ReportLoginFailure(context, remoteDataReceiver, t);
             }
         });
     }
@@ -215,14 +247,15 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                remoteDataReceiver.OnFailure(null, "login failed - " + t.getMessage());
+                ReportLoginFailure(context, remoteDataReceiver, t);
             }
         });
     }
 
     /**
      * On success the receiver gets the body, which is null for a Void call; on failure it gets the
-     * error text.
+     * error text, or an empty message when there is no connection, in which case the user sees a
+     * toast.
      */
     public void Verify(Context context, final IRemoteDataReceiver remoteDataReceiver, String code) {
         NetworkManager.with(context).madarshoClient().Verify(code).enqueue(new Callback<Void>() {
@@ -255,8 +288,11 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Network failures forward only the throwable's message, which may be null.
-                remoteDataReceiver.OnFailure(null, t.getMessage());
+                // Network failures other than a missing connection forward only the throwable's
+                // message, which may be null.
+                if (!ReportNoConnection(context, remoteDataReceiver, t)) {
+                    remoteDataReceiver.OnFailure(null, t.getMessage());
+                }
             }
         });
     }
